The ad manager that picks between interstitial and app-open ads gives no trace of its decisions. When a load fails, the listener receives a null error in three different situations (ads turned off, an unknown ad type, or a missing request), and nothing records which one happened. Show calls don't say which path they took or how the ad lifecycle went. Log each load and show decision with the ad configuration behind it, plus the callback events. The aim is that a missing ad can be explained from the device log alone, without changing what callers receive.

The class has two jobs. `loadAd` decides whether to load an interstitial or an app-open ad. `showAd` decides whether to show through `dispatchShow` with the configured request or through `showAdWithRequest`. Both decisions depend on `getController()`, meaning its `request`, and the load decision also depends on its `adType` and on whether ads are enabled at all. None of these choices leaves any trace.

The load path is the clearest gap. `listener.onAdFailedToLoad(null)` is called in two separate places. The first is when `ads.core.AdManager.instance.isAdsEnabled()` is false. The second is in the final `else` branch, which is reached when `adType` is neither 1 nor 2, or when `request` is null for a recognised type. The listener gets a null error both times. A caller such as the splash screen passes a null listener anyway, so a failed load there is completely silent.

Take a concrete case. With `adType` 3 and a non-null request, the current code calls `ByteStrings.xorDecode` and then reports null to the listener, if there is one. With `adType` 1 and a null request, the outcome is exactly the same. From the outside these two cases look identical to the ads-disabled case.

I do not want to change the failure signal itself. Callers may rely on the null argument, and inventing an error object would change what they receive. The task is purely diagnostic. Each branch should write a log line that explains the decision, and the listener calls stay exactly as they are.

For the log lines to be useful, they need to include the configuration that drove the decision. I will add one private helper that renders the controller as `adType`, whether a request exists, and the request's `name`. Apart from `adType`, it is the same information `isReady` already looks at. The helper guards against a null controller and a null request, so logging can never throw where the real code would not. `isReady` keeps its current behaviour, including how it treats a null controller. The helper is private, so no caller's view of the class changes.

After the change, the `adType` 3 example logs a warning that reads "loadAd failed: no usable ad config (adType=3, hasRequest=true, requestName=…)". The null-request case reads "adType=1, hasRequest=false, requestName=null". The disabled case logs "loadAd skipped: ads disabled" at debug level. The two successful branches log which format they are loading and the `params.consumed` flag. That flag decides between `loadAd` and `load` on the underlying managers, so it is worth seeing when a load misbehaves.

I am placing the warning after the existing `ByteStrings.xorDecode` call and before the listener call. That leaves the call and its arguments untouched, and the order of the existing statements stays the same. The log line reads the controller fields that the branch conditions have already read, plus the request's `name`.

In `showAd`, the choice between `dispatchShow` and `showAdWithRequest` depends on `isReady()`. When the controller has no named request, the code quietly falls back to the second path. I will log both paths. The ready path records `unitId`, `delayMillis`, `priority` and `autoShow` along with the controller description. The fallback records that the controller was not ready and why. These are all fields the call already passes, so the log matches the real request.

The anonymous `InterstitialShowCallback` forwards seven events to an optional listener. If no listener is supplied, those events disappear entirely. I will log each event before it is forwarded.

Two of the events deserve extra detail. `onAdFailedToShow` logs at warning level and includes the `AdErrorInfo`. `nextActionAfterClosedOrFailed` logs the `adShowed` flag, which is what callers use to decide how to continue.

`beforeShowIfLoaded` casts `value.value` to `InterstitialAd`. If a different kind of object ever arrives there, the cast throws before anything is forwarded. Logging the simple class name of the held value, or "null", before the cast means such a failure has context in the log. The cast itself stays, because removing it would change what the listener receives.

`performLoad` casts the `AdFormat` to `AdLoadParams` and the listener to `AdLoadListener`. These casts are the bridge from the generic `AdFlags` contract into this class. A mismatch throws a `ClassCastException` with no domain context. I considered returning early on a mismatch, but that would turn an exception into silence and change behaviour. Instead I will log an error naming the unexpected class, then let the casts run exactly as before. A null format is reported as "null", and since a null cast succeeds, the code then proceeds as it does today. A null listener produces no log line.

`createAdData` now logs the fallback flag and whether a request was supplied. This makes it possible to tell a fallback load apart from a primary one when reading the load logs that follow. It returns the same `AdLoadParams` as before.

For logging I will use `android.util.Log` with a single `TAG` constant. It comes from the same Android framework the class already imports `Activity` and `Context` from, so it adds no dependency. Success paths use debug level, misconfiguration and show failures use warning level, and cast mismatches use error level. The tag is private, so no other code can come to rely on it.

A test, most likely a Robolectric-style one, should check three things. With ads disabled, the listener still receives exactly one null failure and nothing is loaded. With `adType` 3, the warning line contains the controller description and the listener still gets null. With an unexpected `AdFormat`, `performLoad` still throws `ClassCastException` after logging. Together these confirm that the change adds information and alters no outcome.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
     }
     public static final AdManager instance = new AdManager();
 
+    private static final String TAG = "AdManager";
+
     public LoadedAd loadedAd = null;
 
     @Override
@@ -41,8 +44,19 @@
         return getController().request != null && !TextUtils.isEmpty(getController().request.name);
     }
 
+    private String describeController() {
+        AdConfig controller = getController();
+        if (controller == null) {
+            return "controller=null";
+        }
+        return "adType=" + controller.adType
+                + ", hasRequest=" + (controller.request != null)
+                + ", requestName=" + (controller.request != null ? controller.request.name : null);
+    }
+
     public void loadAd(Context context, AdLoadParams params, @Nullable AdLoadListener listener) {
         if (!ads.core.AdManager.instance.isAdsEnabled()) {
+            Log.d(TAG, "loadAd skipped: ads disabled");
             if (listener != null) {
                 listener.onAdFailedToLoad(null);
             }
@@ -51,6 +65,7 @@
         if (getController().adType == 1 && getController().request != null) {
             ByteStrings.xorDecode(new byte[]{},
                     new byte[]{});
+            Log.d(TAG, "loadAd interstitial, consumed=" + params.consumed + ", " + describeController());
             InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(this, listener);
             if (params.consumed) {
                 InterstitialAdManager.getInstance().loadAd(context, params.adRequest, loadCallback);
@@ -59,6 +74,7 @@
             }
         } else if (getController().adType == 2 && getController().request != null) {
             ByteStrings.xorDecode(new byte[]{}, new byte[]{});
+            Log.d(TAG, "loadAd app open, consumed=" + params.consumed + ", " + describeController());
             AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this, listener);
             if (params.consumed) {
                 AppOpenManager.instance.loadAd(context, params.adRequest, loadCallback);
@@ -68,6 +84,7 @@
         } else {
             ByteStrings.xorDecode(new byte[]{},
                     new byte[]{});
+            Log.w(TAG, "loadAd failed: no usable ad config (" + describeController() + ")");
             if (listener != null) {
                 listener.onAdFailedToLoad(null);
             }
@@ -78,6 +95,8 @@
         InterstitialShowCallback showCallback = new InterstitialShowCallback() {
             @Override
             public void beforeShowIfLoaded(@NonNull ValueHolder value) {
+                Log.d(TAG, "showAd beforeShowIfLoaded, value="
+                        + (value.value == null ? "null" : value.value.getClass().getSimpleName()));
                 if (listener != null) {
                     listener.beforeShowIfLoaded(new LoadedAd(new AdWrapper(1, (InterstitialAd) value.value)));
                 }
@@ -85,6 +104,7 @@
 
             @Override
             public void nextActionAfterClosedOrFailed(boolean adShowed) {
+                Log.d(TAG, "showAd nextActionAfterClosedOrFailed, adShowed=" + adShowed);
                 if (listener != null) {
                     listener.nextActionAfterClosedOrFailed(adShowed);
                 }
@@ -92,6 +112,7 @@
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "showAd onAdClicked");
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -99,6 +120,7 @@
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "showAd onAdClosed");
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -106,6 +128,7 @@
 
             @Override
             public void onAdFailedToShow(AdErrorInfo adError) {
+                Log.w(TAG, "showAd onAdFailedToShow, error=" + adError);
                 if (listener != null) {
                     listener.onAdFailedToShow(adError);
                 }
@@ -113,6 +136,7 @@
 
             @Override
             public void onAdImpression() {
+                Log.d(TAG, "showAd onAdImpression");
                 if (listener != null) {
                     listener.onAdImpression();
                 }
@@ -120,12 +144,18 @@
 
             @Override
             public void onAdShowed() {
+                Log.d(TAG, "showAd onAdShowed");
                 if (listener != null) {
                     listener.onAdShowed();
                 }
             }
         };
         if (isReady()) {
+            Log.d(TAG, "showAd via dispatchShow, unitId=" + params.unitId
+                    + ", delayMillis=" + params.delayMillis
+                    + ", priority=" + params.priority
+                    + ", autoShow=" + params.autoShow
+                    + ", " + describeController());
             InterstitialAdManager.getInstance().dispatchShow(activity,
                     new InterstitialShowRequest(getController().request,
                             params.unitId,
@@ -135,6 +165,8 @@
                             false,
                             params.autoShow), showCallback);
         } else {
+            Log.d(TAG, "showAd via showAdWithRequest, controller not ready ("
+                    + describeController() + "), unitId=" + params.unitId);
             InterstitialAdManager.getInstance().showAdWithRequest(activity,
                     params.unitId,
                     params.dialog,
@@ -147,11 +179,19 @@
 
     @Override
     public void performLoad(Context context, AdFormat adFormat, @Nullable AdLoadListener2 listener) {
+        if (!(adFormat instanceof AdLoadParams)) {
+            Log.e(TAG, "performLoad with unexpected format: "
+                    + (adFormat == null ? "null" : adFormat.getClass().getName()));
+        }
+        if (listener != null && !(listener instanceof AdLoadListener)) {
+            Log.e(TAG, "performLoad with unexpected listener: " + listener.getClass().getName());
+        }
         loadAd(context, (AdLoadParams) adFormat, (AdLoadListener) listener);
     }
 
     @Override
     public AdData createAdData(AdLoadState request, boolean isFallback) {
+        Log.d(TAG, "createAdData isFallback=" + isFallback + ", hasRequest=" + (request != null));
         return new AdLoadParams(request, isFallback);
     }
 
